Cleaning up orphaned data sweeps contents exactly twice, so contents nested more deeply stay in the database until some later cleanup. The numbers sent to Crashlytics are also misleading: the second sweep overwrites the first, so a run that removes many paragraphs usually reports zero. Cleanup should go on until no unlinked content is left, however deep the nesting, and stop as soon as there is nothing to remove. Each reported number should cover the whole run, under the same keys as today. Video deletions are logged twice per sweep; once is enough.

The end of deleteOrphanedData is a fixed script: base contents, typed contents, base contents again, typed contents again. The comment beside it admits the limit, saying that two passes cover one extra level of nesting and not arbitrary depth. So the cleanup promises something it only keeps for shallow data, and whatever sits deeper waits for another run.

The cause is the condition being used. "@links.@count == 0" matches a row only when nothing points to it at that moment. A child whose parent is itself orphaned still has a link, so it fails the condition until the parent is gone. Each sweep therefore peels roughly one layer, and the number of sweeps needed depends on the data. A constant in the code cannot be right for every database.

Take three base contents where the first is unlinked, the first holds the only link to the second, and the second holds the only link to the third. Under the present lines the first base sweep deletes the first row, the second base sweep deletes the second, and the method returns with the third row now unlinked and still stored. With a loop, the third sweep removes it, a fourth finds nothing, and the work ends there.

The order inside the typed sweep matters as well. Images are queried before galleries within the same transaction. If a gallery row holds the only link to an image, that image is still linked when the image query runs, and only becomes free once the gallery query has deleted its parent. Reordering the types might help one such pair, but it would encode guesses about which model points to which, and it could not help a chain that runs the other way. Repeating the sweep needs no knowledge of the links.

The second problem is in the reporting. recordCleanedRows stores the count of the current sweep under "clean_db_" plus the content key, and both sweeps write the same keys. Suppose four paragraphs are unlinked at the start and none appear later. The first sweep stores 4 under "clean_db_paragraph", the second stores 0 over it, and 0 is what remains. The ordinary, healthy case is the one that reports nothing. A loop makes this worse, because its last sweep by definition finds nothing and every key would always end at zero. The two matters have to be settled together.

So I want each sweep to say what it deleted. The base sweep returns an Int, and the typed sweep returns a map from content key to count. Realm's write hands back the value of its block, so both can simply end with the result. A small private function then runs the two in turn, adds the typed counts to running totals, and repeats while either sweep found something.

The stop condition has to look at both sides. If the base sweep deletes rows and the typed sweep deletes none, the deleted base rows may still have freed other base rows, so another round is needed. If only typed rows went, they may have freed rows of a type queried earlier or of the base type. Only a round in which both come back with zero proves that nothing unlinked was left as each query ran.

The loop ends because every further round requires that the previous one deleted at least one row, and the database is finite. Another writer adding unlinked rows between transactions could prolong it, but each round would still have to find real orphans. Rows that link to each other in a ring never reach zero links, so they neither match nor keep the loop alive. They survive today too, and finding them would need a reachability walk rather than this query. I leave that limit in place and state it in a comment.

I considered putting the whole loop in a single write transaction. That would make the content cleanup all or nothing, but the comment on deleteOrphanedData says that each step is its own transaction and that a failure part-way leaves earlier deletions committed. Keeping a transaction per sweep preserves that and avoids holding the write lock across an unknown number of rounds.

For the totals I prefer to write them after every round rather than once at the end. These values exist to accompany a crash report, so if a later round throws, the counts of the rounds that committed should already be there. Writing the running total each time makes overwriting harmless: for the four paragraphs the key holds 4 after the first round and 4 again after the empty one. Recording also moves outside the transaction, so a rolled back sweep no longer leaves a number for rows that are still present.

The debug line keeps its wording and keeps describing the current sweep, so recordCleanedRows takes both the count of the sweep and the total. The video block prints a line of its own on top of the shared one, which its comment already calls a double log. Once the ten types become entries in a map there is no natural place for that extra line, and the shared message carries the same number.

deleteSafely gets simpler. Its callback and second type parameter exist only to let the caller read the count before the rows disappear. If the function reads the count itself, deletes, and returns the number, the callback goes, and with it the only need for the RealmResults import. The order of reading and deleting is still essential because the results are live, so that comment stays in adapted form. The base sweep needs the same care, since its count now outlives the delete.

The cost is modest. On a database without orphans the content part drops from two rounds to one, meaning two write transactions instead of four. When only one layer is orphaned it takes two rounds, the same as now. Deeper data pays one more round per extra layer, which is the work that is being left undone today. The signature of deleteOrphanedData does not change, and DbHygieneTest, which expects countOrphanedContents to return 0 after a cleanup, now rests on the loop's stop condition rather than on shallow fixtures.

A test should pin down a chain of contents at least three levels deep and check that findUnlinkedContents is empty and that the typed count is 0 after one call. A second should remove several unlinked paragraphs and check that the last value stored under "clean_db_paragraph" is their full number, and that a type with no orphans still stores 0. A third could run the cleanup on data with no orphans and confirm that linked contents survive.

@@ -23,7 +23,6 @@
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
-import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.types.TypedRealmObject
 import logging.Logger
 import app.logging.AnalyticsLogger
@@ -77,98 +76,76 @@
 
     /**
      * Find and delete models that inherit [ContentDbo] and are no longer linked to any
-     * parent dbos - used by [deleteOrphanedData]
-     *
+     * parent dbos - used by [deleteOrphanedContents]
+     *
+     * @return the number of deleted rows
      * @see deleteOrphanedTypedContents
      * @see findUnlinkedContents
      */
-    private suspend fun deleteOrphanedBaseContents() = realm.write {
+    private suspend fun deleteOrphanedBaseContents(): Int = realm.write {
         // "@links.@count == 0" matches objects with no incoming backlink from any parent of any
         // type, so a row linked from anywhere survives.
         val contentsToDelete = query<ContentDbo>("@links.@count == 0").find()
 
-        Logger.d("delete ${contentsToDelete.count()} orphaned content dbos")
+        // The found results are live, so the count is read before delete.
+        val rowsCount = contentsToDelete.count()
+
+        Logger.d("delete $rowsCount orphaned content dbos")
 
         delete(contentsToDelete)
+
+        rowsCount
     }
 
     /**
      * Find and delete typed content dbos that are no longer linked to any
-     * parent dbos - used by [deleteOrphanedData]
-     *
+     * parent dbos - used by [deleteOrphanedContents]
+     *
+     * @return the number of deleted rows for each content key
      * @see deleteOrphanedBaseContents
      */
-    private suspend fun deleteOrphanedTypedContents() = realm.write {
+    private suspend fun deleteOrphanedTypedContents(): Map<String, Int> = realm.write {
         // Each typed model is queried separately because a query on the base content type does not
-        // cover these typed content types.
-        deleteSafely<ParagraphContentDbo, Unit?>("@links.@count == 0") {
-            recordCleanedRows(deletedKey = "paragraph", rowsCount = it.count())
-        }
-
-        deleteSafely<InstagramContentDbo, Unit?>("@links.@count == 0") {
-            recordCleanedRows(deletedKey = "instagram", rowsCount = it.count())
-        }
-
-        deleteSafely<ImageContentDbo, Unit?>("@links.@count == 0") {
-            recordCleanedRows(deletedKey = "image", rowsCount = it.count())
-        }
-
-        deleteSafely<FactboxContentDbo, Unit?>("@links.@count == 0") {
-            recordCleanedRows(deletedKey = "factbox", rowsCount = it.count())
-        }
-
-        deleteSafely<EmbeddedContentDbo, Unit?>("@links.@count == 0") {
-            recordCleanedRows(deletedKey = "embedded", rowsCount = it.count())
-        }
-
-        deleteSafely<GalleryContentDbo, Unit?>("@links.@count == 0") {
-            recordCleanedRows(deletedKey = "gallery", rowsCount = it.count())
-        }
-
-        deleteSafely<PodcastContentDbo, Unit?>("@links.@count == 0") {
-            recordCleanedRows(deletedKey = "podcast", rowsCount = it.count())
-        }
-
-        deleteSafely<TwitterContentDbo, Unit?>("@links.@count == 0") {
-            recordCleanedRows(deletedKey = "twitter", rowsCount = it.count())
-        }
-
-        deleteSafely<LiveEventContentDbo, Unit?>("@links.@count == 0") {
-            recordCleanedRows(deletedKey = "live event", rowsCount = it.count())
-        }
-
-        deleteSafely<VideoContentDbo, Unit?>("@links.@count == 0") {
-            recordCleanedRows(deletedKey = "video", rowsCount = it.count())
-            // This count is already logged by recordCleanedRows, so video deletions are logged
-            // twice.
-            Logger.d("delete ${it.count()} orphaned video contents")
-        }
+        // cover these typed content types. They run in this order, so a row that is unlinked by a
+        // later entry is only found by the next pass.
+        mapOf(
+            "paragraph" to deleteSafely<ParagraphContentDbo>("@links.@count == 0"),
+            "instagram" to deleteSafely<InstagramContentDbo>("@links.@count == 0"),
+            "image" to deleteSafely<ImageContentDbo>("@links.@count == 0"),
+            "factbox" to deleteSafely<FactboxContentDbo>("@links.@count == 0"),
+            "embedded" to deleteSafely<EmbeddedContentDbo>("@links.@count == 0"),
+            "gallery" to deleteSafely<GalleryContentDbo>("@links.@count == 0"),
+            "podcast" to deleteSafely<PodcastContentDbo>("@links.@count == 0"),
+            "twitter" to deleteSafely<TwitterContentDbo>("@links.@count == 0"),
+            "live event" to deleteSafely<LiveEventContentDbo>("@links.@count == 0"),
+            "video" to deleteSafely<VideoContentDbo>("@links.@count == 0"),
+        )
     }
 
     /**
      * Used by [deleteOrphanedTypedContents] to query a particular given model with [condition],
-     * pass the found rows to [onSuccess] and then delete them
-     */
-    private inline fun <reified T : TypedRealmObject, reified E : Any?> MutableRealm.deleteSafely(
+     * delete the found rows and return how many there were
+     */
+    private inline fun <reified T : TypedRealmObject> MutableRealm.deleteSafely(
         condition: String,
-        onSuccess: (RealmResults<T>) -> E) {
-        // The found results are live; onSuccess must read counts before delete, otherwise it would
-        // see an empty or invalidated collection.
-        this.query<T>(condition).find().also {
-            onSuccess(it)
-            delete(it)
-        }
-    }
-
-    /**
-     * Used by [deleteOrphanedTypedContents] to log to Crashlytics
-     * the number of deleted orphaned rows for a given model
-     */
-    private fun recordCleanedRows(deletedKey: String, rowsCount: Int) {
+    ): Int {
+        // The found results are live; the count must be read before delete, otherwise it would
+        // come from an empty or invalidated collection.
+        val rows = this.query<T>(condition).find()
+        val rowsCount = rows.count()
+        delete(rows)
+        return rowsCount
+    }
+
+    /**
+     * Used by [deleteOrphanedContents] to log to Crashlytics the number of orphaned rows
+     * deleted so far in this cleanup for a given model; [rowsCount] is the current pass alone
+     */
+    private fun recordCleanedRows(deletedKey: String, rowsCount: Int, totalCount: Int) {
         // The key becomes e.g. "clean_db_live event" for deletedKey "live event"; the space is
-        // kept as is. A later pass overwrites the value from an earlier one, so only the last
-        // pass's count remains.
-        crashlyticsLogger.putInt("clean_db_$deletedKey", rowsCount)
+        // kept as is. A later pass overwrites the value from an earlier one, so the running total
+        // is stored.
+        crashlyticsLogger.putInt("clean_db_$deletedKey", totalCount)
         Logger.d("delete $rowsCount orphaned $deletedKey contents")
     }
 
@@ -234,14 +211,33 @@
     override suspend fun deleteOrphanedData() {
         deleteOrphanedTopics()
         deleteOrphanedArticles()
-        deleteOrphanedBaseContents()
-        deleteOrphanedTypedContents()
-        // the content cleanup runs a second time
-        deleteOrphanedBaseContents()
-        // A second pass catches content that only became unlinked once the first pass deleted the
-        // base or typed content that pointed to it; two passes cover one extra level of nesting,
-        // not arbitrary depth.
-        deleteOrphanedTypedContents()
+        deleteOrphanedContents()
+    }
+
+    /**
+     * Delete unlinked base and typed contents, pass after pass, until a whole pass finds
+     * nothing - used by [deleteOrphanedData]
+     *
+     * @see deleteOrphanedBaseContents
+     * @see deleteOrphanedTypedContents
+     */
+    private suspend fun deleteOrphanedContents() {
+        val totalCounts = mutableMapOf<String, Int>()
+
+        // Deleting a row can unlink the contents it pointed to, so each pass uncovers the next
+        // level of nesting. Every repeat needs at least one deleted row, so the loop ends.
+        // Contents that only link to each other in a cycle are never unlinked and stay.
+        do {
+            val baseCount = deleteOrphanedBaseContents()
+            val typedCounts = deleteOrphanedTypedContents()
+
+            // Recorded after every pass, so the totals are known even if a later pass fails.
+            typedCounts.forEach { (deletedKey, rowsCount) ->
+                val totalCount = (totalCounts[deletedKey] ?: 0) + rowsCount
+                totalCounts[deletedKey] = totalCount
+                recordCleanedRows(deletedKey, rowsCount, totalCount)
+            }
+        } while (baseCount > 0 || typedCounts.values.any { it > 0 })
     }
 
     /**
